The equality check and the constructor's range check in AllowedSortKindGroups are harder to read than the rules they enforce. Equality runs through nested branches, a mutable flag and a null case that cannot arise, while the range check negates a compound condition. Both should state their rule plainly, so a reader can verify them at a glance. Results and exceptions must stay exactly as they are.

The rule behind equals is short: two instances are equal when their defaultIndex values match and their sortKindGroups lists are equal. The present body hides that. It starts with z set to true, descends through three nested conditions, may set z to false inside the innermost one, returns true early if z survived, and otherwise falls through to a second assignment of false. To confirm that a differing index gives false, I have to follow the flag to the end of the method.

Part of the clutter is a null test on this.sortKindGroups. The constructor throws NullPointerException for a null list before it assigns the field, and the field is assigned from that same parameter, so a constructed instance never holds null there. That makes the null half of the inner condition dead. The identity half is only a shortcut as long as a list equals itself, which any sane equals guarantees; ImmutableList probably makes the same identity test itself. I can therefore call equals on the list directly. I considered Objects.equals, but it would keep suggesting that null is a legal state, which is the wrong message here, and it would need another import.

The constructor has a milder form of the same problem. It negates the valid range and then puts the defaultIndex assignment in an else branch after a throw. Writing the rejected range directly, i < 0 || i >= immutableList.size(), is the exact equivalent of the present condition and needs no else. I also want both field assignments together after both checks, so the constructor reads as validate, then store. The order of the checks stays: null fails first with NullPointerException, then a bad index with IllegalArgumentException. The comment about 0 <= i < size and the -1 case remains accurate, so it stays next to the check.

Some values to confirm this. With a list of three groups, an index of 2 passes today because 2 >= 0 and 2 < 3, and passes afterwards because neither 2 < 0 nor 2 >= 3 holds. An index of 3 or -1 throws IllegalArgumentException both ways, and an empty list still rejects every index, including 0. For equality, take two instances with equal lists and indexes 0 and 1: today the index comparison fails, z becomes false and is returned; afterwards the && stops at the index and gives false. With equal lists and index 1 on both sides, each form gives true. Passing null gives false in both, since instanceof rejects it.

No caller should notice any of this. Tests worth having pin the behaviour rather than the shape: an instance equals itself, equal groups with the same default are equal, the same groups with a different default are not, different groups at the same index are not, and null or an unrelated object gives false. The range check is reached through a private constructor, so a test can probably only cover its accepting side, by checking that a default that sorts last gets the last index.

@@ -19,14 +19,13 @@
         if (immutableList == null) {
             throw new NullPointerException();
         }
-        this.sortKindGroups = immutableList;
         // The index must satisfy 0 <= i < size. An empty list therefore always fails here, and so
         // does -1 returned by a failed indexOf.
-        if (!((i >= 0) && (i < immutableList.size()))) {
+        if (i < 0 || i >= immutableList.size()) {
             throw new IllegalArgumentException();
-        } else {
-            this.defaultIndex = i;
         }
+        this.sortKindGroups = immutableList;
+        this.defaultIndex = i;
     }
 
     public static AllowedSortKindGroups of(SortKindGroup sortKindGroup, SortKindGroup... sortKindGroupArr) {
@@ -41,24 +40,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
-        if (this != obj) {
-            if (obj instanceof AllowedSortKindGroups) {
-                AllowedSortKindGroups allowedSortKindGroups = (AllowedSortKindGroups) obj;
-                if (this.defaultIndex == allowedSortKindGroups.defaultIndex) {
-                    ImmutableList immutableList = this.sortKindGroups;
-                    ImmutableList immutableList2 = allowedSortKindGroups.sortKindGroups;
-                    if (!((immutableList == immutableList2) || (immutableList != null && immutableList.equals(immutableList2)))) {
-                        z = false;
-                    }
-                    if (z) {
-                        return true;
-                    }
-                }
-            }
-            z = false;
+        if (this == obj) {
+            return true;
         }
-        return z;
+        if (!(obj instanceof AllowedSortKindGroups)) {
+            return false;
+        }
+        AllowedSortKindGroups other = (AllowedSortKindGroups) obj;
+        return this.defaultIndex == other.defaultIndex && this.sortKindGroups.equals(other.sortKindGroups);
     }
 
     @Override
